The field descriptor's constructors each repeat the same initialisation and create empty comments with `new String("")`. The rendering method builds the indent by repeated string concatenation and spells out the whole declaration twice just to leave out an empty modifier. Tidy these idioms so there is one place that sets up a field and one declaration layout. The rendered text must stay exactly the same.

All four constructors of FieldDescriptor do the same work by hand. Each calls the parent constructor with a modifier, type and name. Each assigns aDefaultValue, which is "null" in three of them. Each sets aJavaDoc to `new String("")`. That call allocates a fresh copy of an immutable empty literal for no gain, and it is the kind of line that drifts when a new field is added to only some constructors. The default and two-argument forms differ from the three-argument form only in the values they pass. The three-argument form differs from the four-argument form only in its default value.

I want the constructors to delegate with `this(...)` down to the four-argument one, which becomes the only place that calls `super(modifier, type, name)` and assigns the two fields. The default constructor passes "", "String", "param1". The two-argument form passes "" as the modifier. The three-argument form supplies "null" as the default value, and the comment about the textual null initialiser moves there. The parent receives exactly the same arguments as before, so `new FieldDescriptor("private", "int", "count", "0")` still yields a field with default "0" and an empty comment. I leave clone alone. Its `new String(...)` copies are what make a null default or JavaDoc throw, as its comment documents, and changing that would change behaviour.

In toString, `tabs += aTabSymbol` inside a loop and the `result +=` accumulation are the older concatenation idiom. The ternary on `aModifier.equals("")` duplicates the entire declaration so that both arms differ only by `aModifier + " "`. I switch to StringBuilder for both the indent and the result. I append the tabs once, append the modifier and a space only when the modifier is not empty, then append type, name, " = ", default and ";". StringBuilder.append accepts aTabSymbol whether it is a char or a String, so the indent comes out as it did. Toolkit.indentString gets `tabs.toString()`, the same string it got before. The existing comments about the blank JavaDoc line and the dropped empty modifier remain true and stay.

On edge cases, a null aModifier still throws from `equals` as it does now. A null type, name or default value still renders as the text "null", because `append(String)` and string concatenation treat null the same way. The result still has no trailing line break.

Two examples. Take modifier "private", type "int", name "count", default "0", with iOffset 0 and JavaDoc off. The present lines give "private int count = 0;" and so do the new ones. Take the no-argument constructor at offset 0. Before, the result is "String param1 = null;". After, the delegation chain produces the same modifier "", type "String", name "param1" and default "null", so the result is identical. A test should pin both strings, and also an offset of 1 with JavaDoc enabled. In that case the output is the indented comment, a newline, then one tab symbol before the declaration.

@@ -20,10 +20,7 @@
    * The access modifier is empty and default value is "null".
    */
   public FieldDescriptor() {
-    super("", "String", "param1");
-    // The text null is used as the initializer, so every rendered field carries one.
-    aDefaultValue = "null";
-    aJavaDoc = new String("");
+    this("", "String", "param1");
   }
 
   /**
@@ -33,9 +30,7 @@
    * @param name new field name.
    */
   public FieldDescriptor(String type, String name) {
-    super("", type, name);
-    aDefaultValue = "null";
-    aJavaDoc = new String("");
+    this("", type, name);
   }
 
   /**
@@ -46,9 +41,8 @@
    * @param name new field name.
    */
   public FieldDescriptor(String modifier, String type, String name) {
-    super(modifier, type, name);
-    aDefaultValue = "null";
-    aJavaDoc = new String("");
+    // The text null is used as the initializer, so every rendered field carries one.
+    this(modifier, type, name, "null");
   }
 
   /**
@@ -63,7 +57,7 @@
                        String name, String defaultValue) {
     super(modifier, type, name);
     aDefaultValue = defaultValue;
-    aJavaDoc = new String("");
+    aJavaDoc = "";
   }
 
   /**
@@ -71,24 +65,27 @@
    * @return the field as a string.
    */
   public String toString() {
-    String tabs = "";
+    StringBuilder tabs = new StringBuilder();
     for (int i = 0; i < iOffset; i++) {
-      tabs += aTabSymbol;
+      tabs.append(aTabSymbol);
     }
 
-    String result = "";
+    StringBuilder result = new StringBuilder();
     // With JavaDoc enabled, a line break is added even when the comment is empty, which leaves a
     // blank line above the field.
     if (useJavaDocs) {
-    	result += Toolkit.indentString(aJavaDoc, tabs) + "\n";
+    	result.append(Toolkit.indentString(aJavaDoc, tabs.toString())).append("\n");
     }
 
     // An empty modifier is dropped so the line has no leading space. Modifier private, type int,
     // name x and default 0 give "private int x = 0;" with no trailing line break.
-    result += (aModifier.equals("") ?
-               tabs + aType + " " + aName + " = " + aDefaultValue + ";" :
-               tabs + aModifier + " " + aType + " " + aName + " = " + aDefaultValue + ";");
-    return result;
+    result.append(tabs);
+    if (!aModifier.equals("")) {
+      result.append(aModifier).append(" ");
+    }
+    result.append(aType).append(" ").append(aName)
+          .append(" = ").append(aDefaultValue).append(";");
+    return result.toString();
   }
 
   /**
